The flashlight toggle on the scan screen is unreliable. It only appears in dim light and disappears as soon as a reading reaches 90 lux, even while the flashlight is on. That can leave the light burning with no way to switch it off. Readings near 90 make the toggle flicker in and out. On a device without a light sensor the toggle never appears at all. If the screen is paused with the light on, the toggle's state goes stale, and the next tap does nothing visible.

The toggle should appear whenever it is useful and always match the real state of the light.

Today the flashlight toggle, mTvLight, is driven entirely by the light sensor listener. Every event reads values[0]. Below 90 the listener sets the toggle VISIBLE, and at 90 or more it sets it GONE. The click handler flips a boolean isOpen and calls CodeUtils.isLightEnable with the new value. Nothing links the two. The sensor decides visibility without knowing whether the light is on, and the click handler changes the light without touching the toggle's appearance.

The worst result is a light left on with no control. Suppose a reading of 40 shows the toggle and the user turns the flashlight on. If the next reading is 95, because the user moved into brighter surroundings or the light itself brightened the scene, the listener hides the toggle. The flashlight stays on, and unless a later reading falls below 90 again, the only way to turn it off is to leave the screen, where onDestroy calls isLightEnable(false). So the core rule I want is that the toggle stays visible for as long as isOpen is true, whatever the sensor says.

The second problem is the single threshold. A reading that wanders between 89 and 91 flips visibility on every event at SENSOR_DELAY_NORMAL, and the toggle blinks. The usual cure is hysteresis. Dim light starts below one level and ends only at a higher one, and readings in between leave the state alone. I keep 90 as the level that shows the toggle, so nothing changes for readings that show it today. I use 150 as the level that hides it, which matches the existing comment's example of 150 hiding it. Under the new rule, 40 shows the toggle, 150 hides it, and 120 keeps whatever state came before. The existing comment says 40 shows and 150 hides; both stay true, and I extend the comment to describe the middle band.

The third problem is devices without a light sensor. initSensorManager asks for the default TYPE_LIGHT sensor and registers the listener with whatever comes back. When there is no sensor, no event ever arrives, so nothing ever makes the toggle visible. Whether it shows is then left to however the layout declares tv_light. Either way it never reacts to light, and a user in the dark may never get a flashlight. registerListener also reports success as a boolean, which the code ignores. I record whether a sensor exists and accepted the listener. Without one, the toggle stays visible permanently, since the user has no other way to reach the flashlight.

The fourth problem is pausing. The capture fragment probably releases the camera when it pauses, and the torch goes with it, while isOpen stays true. When the user comes back, the light is off but isOpen still says it is on. The next tap then calls isLightEnable(false), so nothing seems to happen, and only a second tap brings the light back. I want the screen to turn the light off itself in onPause, before calling super.onPause(). At that point the fragment's own pause has presumably not run yet, so the camera should still be open. This also sets isOpen back to false, so state and hardware agree on return.

To tie all of this together, I move the decision about the toggle into one place. A small method computes visibility from three facts: there is no usable light sensor, the light is on, or the last reading was dim. The toggle shows if any of them holds and is gone otherwise. The same method sets the toggle's selected state from isOpen. A layout with a selector can then draw an on look, and a layout without one is unaffected. A second small method switches the light and updates isOpen, then refreshes the toggle. The click handler, the pause path and the sensor listener all go through these, so no path can change one side without the other.

An alternative that the code suggests is to keep setVisibility calls inside onSensorChanged and add an isOpen check there. That fixes only the sensor path. A tap that turns the light off would still leave the toggle visible in bright light until the next sensor event, and the no-sensor case would need its own special visibility call. A single refresh method called from each place that changes an input is simpler to reason about.

The listener now only records a dim state, isDim, and then asks for a refresh. isDim starts false, so with a working sensor the toggle is hidden until the first dim reading. With no sensor, hasLightSensor stays false and the same refresh shows it. I call the refresh once at the end of baseInit, after initSensorManager, so the starting visibility no longer depends on what the layout file declares. The existing comment in baseInit still holds: mTvLight is found before the listener is registered, and the refresh method also returns early if the view is somehow missing, since sensor events can arrive from the system at any time.

For the sensor lookup I also allow getSystemService to return null and treat that like having no sensor. Both cases lead to the same outcome: a permanently visible toggle and no registration. The onDestroy path keeps its order. super.onDestroy() comes first, then the light is turned off and the listener unregistered only if mSensorManager is non-null. I add resetting isOpen there so the field never claims the light is on after it has been switched off. I do not refresh the view from onDestroy, since the screen is going away.

Some examples, starting with current behaviour. A reading of 40 shows the toggle. The user turns the light on, a reading of 95 hides the toggle, and the light stays on with no control. With the new rules, 40 sets isDim and shows the toggle. The light comes on and the toggle is selected. A reading of 95 falls between 90 and 150, so isDim stays true and the toggle stays. A later reading of 200 clears isDim, but isOpen keeps the toggle visible. When the user taps it off, the refresh sees bright light and the light off, and hides the toggle right away.

For readings alternating 89, 91, 89, 91, the current lines switch between VISIBLE and GONE on each event. The new lines set isDim at 89 and keep it through 91, so the toggle stays visible until a reading of 150 or more.

Callers are not affected. toScanActivity keeps its signature and still starts the screen for request code 1 with the "color" extra. Both scan callbacks still finish with RESULT_OK and a "scanresult" extra, empty on failure. The only outward differences are on screen: the toggle is visible in more situations and carries a selected state. The light is also switched off when the screen pauses rather than only when it is destroyed.

A test should pin down several things. Dispatching a sensor event of 40 makes the toggle visible. A following event of 120 keeps it visible, and one of 150 hides it. With the light turned on through a click, an event of 200 leaves the toggle visible and selected. A click to turn it off then hides it while bright light is the last reading. With no light sensor, the toggle is visible straight after creation. Pausing the activity with the light on leaves isOpen false, so the next click turns the light on. The existing launch check, which only looks at the component class name, is unaffected.

@@ -34,17 +34,37 @@
 public class ESSCScanCodeActivity extends ESSCBaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Ambient light below this level, in lux, counts as dim and shows the flashlight toggle.
+     */
+    private static final float LIGHT_SHOW_LUX = 90f;
+    /**
+     * Ambient light at or above this level, in lux, ends the dim state again. Readings between
+     * the two levels keep the state as it is, so the toggle does not flicker around one value.
+     */
+    private static final float LIGHT_HIDE_LUX = 150f;
+
     private ImageView mScIvBack;
     private RelativeLayout mScToolbar;
     private CaptureFragment captureFragment;
     /**
      * Holds the flashlight state the toggle last asked for. It starts false, matching the light
-     * being off.
+     * being off, and goes back to false whenever the screen turns the light off itself.
      */
     private boolean isOpen = false;
     private String color;
     private TextView mTvLight;
     private SensorManager mSensorManager;
+    /**
+     * Whether the device has a light sensor that accepted the listener. Without one the toggle
+     * stays visible, because no reading would ever show it.
+     */
+    private boolean hasLightSensor = false;
+    /**
+     * Whether the last light readings count as dim, with the hysteresis of LIGHT_SHOW_LUX and
+     * LIGHT_HIDE_LUX.
+     */
+    private boolean isDim = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +77,13 @@
         initScanCode();
 
         // mTvLight must be found before initSensorManager registers the listener, because each
-        // sensor event sets its visibility.
+        // sensor event refreshes it.
         mTvLight = findViewById(R.id.tv_light);
         mTvLight.setOnClickListener(this);
         EsscSDK.addDestoryActivity(this, "scan");
         initSensorManager();
+        // Sets the starting visibility from the sensor state instead of leaving it to the layout.
+        refreshLightToggle();
     }
 
     private void initView() {
@@ -81,15 +103,32 @@
         if (id == R.id.sc_iv_back) {
             finish();
         } else if (id == R.id.tv_light) {
-            if (!isOpen) {
-                CodeUtils.isLightEnable(true);
-                isOpen = true;
-            } else {
-                CodeUtils.isLightEnable(false);
-                isOpen = false;
-            }
-        }
-
+            setLightOn(!isOpen);
+        }
+
+    }
+
+    /**
+     * Switches the flashlight and keeps the toggle in step with it: the toggle is selected while
+     * the light is on and stays visible until the light is off again.
+     */
+    private void setLightOn(boolean on) {
+        CodeUtils.isLightEnable(on);
+        isOpen = on;
+        refreshLightToggle();
+    }
+
+    /**
+     * Shows the toggle when there is no light sensor, when the light is on, or when the light
+     * readings are dim, and hides it otherwise.
+     */
+    private void refreshLightToggle() {
+        if (mTvLight == null) {
+            return;
+        }
+        boolean show = !hasLightSensor || isOpen || isDim;
+        mTvLight.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTvLight.setSelected(isOpen);
     }
 
     /**
@@ -144,15 +183,18 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // values[0] is the ambient light level in lux. Below 90 the light toggle shows and at
-            // 90 or more it hides, so 40 shows it and 150 hides it.
+            // values[0] is the ambient light level in lux. Below 90 the light counts as dim and at
+            // 150 or more it no longer does; readings in between keep the previous state. So 40
+            // shows the toggle, 150 hides it and 120 leaves it as it was. While the light is on the
+            // toggle stays visible whatever the reading.
             float value = event.values[0];
 
-            if (value < 90) {
-                mTvLight.setVisibility(View.VISIBLE);
-            } else {
-                mTvLight.setVisibility(View.GONE);
+            if (value < LIGHT_SHOW_LUX) {
+                isDim = true;
+            } else if (value >= LIGHT_HIDE_LUX) {
+                isDim = false;
             }
+            refreshLightToggle();
 
         }
 
@@ -162,9 +204,23 @@
     };
     private void initSensorManager() {
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        // The listener gets updates at the normal sensor rate until onDestroy unregisters it.
-        mSensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor sensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        // Without a light sensor no reading would ever show the toggle, so hasLightSensor stays
+        // false and the toggle stays visible. With one, the listener gets updates at the normal
+        // sensor rate until onDestroy unregisters it.
+        hasLightSensor = sensor != null
+                && mSensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is probably released when the capture fragment pauses, which takes the light
+        // with it. Turning the light off first, while the camera is still open, keeps isOpen and
+        // the toggle in step, so the next tap turns the light on instead of doing nothing.
+        if (isOpen) {
+            setLightOn(false);
+        }
+        super.onPause();
     }
 
     @Override
@@ -173,6 +229,7 @@
         // listener so it stops updating the toggle.
         super.onDestroy();
         CodeUtils.isLightEnable(false);
+        isOpen = false;
         if (null != mSensorManager) {
             mSensorManager.unregisterListener(listener);
         }
